When the cart count of a goods row changes, the whole row is redrawn: the cover image is requested again and the row runs through the list's change animation, although only the number next to the stepper is different. Tapping add or minus several times can therefore make the cover and title flash each time. A count update should refresh only the count and the visibility of the minus button and number, and leave the rest of the row untouched. Rows refreshed for any other reason must still be drawn completely, and the displayed count must stay correct.

When a new count arrives, `changeCartNumSuccess` writes `newNum` into `cartnum` and `cart_num` of each matching goods and then calls `notifyItemChanged(headerLayoutCount + index)`. That call carries no payload, so RecyclerView only learns that something in the row has changed and has to bind it in full. The full `convert` sets the title, calls `loadImage` for the cover, sets up the stepper, runs `bindGoods` and writes the sales text. Of the work I can name there, only the stepper depends on the value that has just changed.

There are two visible costs. With the default item animator, a change without a payload is animated as a cross-fade between two holders, so the whole row blinks. The second holder also has to load the cover, which probably shows a placeholder or a brief gap, depending on how `loadImage` is configured. The stepper is the control a user taps repeatedly, so this happens at the worst moment.

RecyclerView's answer to this is a change payload, and the adapter library already passes payloads to a three-argument `convert` that can be overridden. I will send a `PAYLOAD_CART_NUM` marker with the notification and bind only the stepper when it arrives. A non-empty payload also lets the default animator keep the same holder, which removes the cross-fade. Turning off change animations on the RecyclerView would be the other option, but each host would have to do it, and the cover would still be requested on every tap. Updating the view directly from the tap handler would bypass the model and miss other rows with the same goods.

The stepper logic must exist only once, because the full bind and the partial bind have to agree on what a count below 1 looks like. I therefore move it into `bindCartNum` and call it from both paths. In the full bind it keeps its place between `loadImage` and `bindGoods`, so the order of work there is the same as today. The partial path still calls the library's own version first, which does nothing by default, and then returns if the marker is absent, so an unrelated payload is treated as it is now.

Take a list with one header, where the goods at index 4 has id 7 and a count of 2. `changeCartNumSuccess(3, 7)` notifies position 5. Today that rebinds the title, cover, stepper, `bindGoods` and sales text to turn "2" into "3"; afterwards, only the stepper views are set, and the number reads "3". If the count then goes from 1 to 0, the partial bind hides `tvNumberMinus` and `tvNumber`, and going from 0 to 1 shows both again with "1". These are the same results the full bind gives.

A row that is off screen when its count changes is not at risk, because the model is already updated and the row gets a full bind when it scrolls in. If a plain change and a payload change are pending for the same row, RecyclerView falls back to the full bind. The shop detail screen also calls `notifyItemChanged(i)` on this adapter without a payload, and that still redraws the whole row. One thing has to be checked: `bindGoods` should not show anything derived from the cart count, such as a price per quantity, because the partial bind skips it.

A test should bind a row, call `changeCartNumSuccess`, and assert that the number and the visibility of the minus button follow the new count for 2 to 3, 1 to 0 and 0 to 1. It should also check that the cover is not requested a second time, that two rows with the same goods id both update, and that a notification without a payload still binds everything.

@@ -18,6 +18,11 @@
 class SupplierAllGoodsGoodsAdapter(private val isShowCheck: Boolean = false) :
     BaseQuickAdapter<GoodsInfo, BaseDataBindingHolder<ItemSupplierAllGoodsGoodsBinding>>
         (R.layout.item_supplier_all_goods_goods), LoadMoreModule {
+    private companion object {
+        // Marks a row change that touches nothing but the cart count.
+        const val PAYLOAD_CART_NUM = "cart_num"
+    }
+
     init {
         addChildClickViewIds(R.id.tvNumberAdd, R.id.tvNumberMinus, R.id.tvNumber)
     }
@@ -30,7 +35,7 @@
             if (goods.id == goodsID) {
                 goods.cartnum = newNum
                 goods.cart_num = newNum
-                notifyItemChanged(headerLayoutCount + index)
+                notifyItemChanged(headerLayoutCount + index, PAYLOAD_CART_NUM)
             }
         }
     }
@@ -45,6 +50,27 @@
         }
         dataBinding.tvName.text = item.title
         dataBinding.ivGoodsCover.loadImage(item.image_text)
+        bindCartNum(dataBinding, item)
+        bindGoods(dataBinding, item)
+        dataBinding.tvSalesAmount.visibility = View.VISIBLE
+        dataBinding.tvSalesAmount.text = "销量${item.sale_num}"
+    }
+
+    /**
+     * Partial bind: a new cart count redraws the stepper only, so the cover is not loaded again.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemSupplierAllGoodsGoodsBinding>,
+        item: GoodsInfo,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_CART_NUM !in payloads) return
+        val dataBinding = holder.dataBinding ?: return
+        bindCartNum(dataBinding, item)
+    }
+
+    private fun bindCartNum(dataBinding: ItemSupplierAllGoodsGoodsBinding, item: GoodsInfo) {
         // Goods not in the cart show only the add button.
         if (item.cartnum < 1) {
             dataBinding.tvNumberMinus.visibility = View.GONE
@@ -54,8 +80,5 @@
             dataBinding.tvNumber.visibility = View.VISIBLE
             dataBinding.tvNumber.text = item.cartnum.toString()
         }
-        bindGoods(dataBinding, item)
-        dataBinding.tvSalesAmount.visibility = View.VISIBLE
-        dataBinding.tvSalesAmount.text = "销量${item.sale_num}"
     }
 }
